The customer-list tests check only that the 共有 count label looks like a positive number, for example "共有: 12位". Nothing checks that the number is right. The list could show a stale total after an add, or count loaded rows wrongly after a page pull, and every test would still pass. Job 41 should pin the count down.

Wanted: a test that adds clients and expects the count to rise by exactly one per client. The existing list and paging checks should also require the count to cover at least the clients they have just added.

Today the only use of the count label is one assertion in job41_listClientsByTabSearchAndFilter. It takes `app.findText("共有: ")` and matches the text against "共有: [1-9]\\d*位". That regex proves the label is present and formatted as a positive whole number without a leading zero. It says nothing about the value. After adding two clients, "共有: 1位" passes just as "共有: 2位" does. If the list refreshed its rows but not its header, or the total came from a stale response, nothing would catch it. Job 41 is the list job, and its header count is part of what that screen promises.

What I need first is a way to read the number as an int. That logic belongs in the class's existing helper section next to `byDescription`, `clickNth` and `clickOnClient`, so other job tests can reuse it the way they reuse `openCustomers` and `addClient`. The helper will be `shownCount(AppDriver app)`. It takes the same `findText("共有: ")` lookup job 41 already relies on. It returns -1 when the label is missing or its text does not match "共有: \\d+位". Otherwise it returns the digits parsed with `Integer.parseInt`.

I return -1 instead of asserting inside the helper because the new checks call it from `waitUntil` lambdas. While the list is reloading, the label may briefly be absent or unfinished. An AssertionError thrown mid-poll would end the wait early instead of letting it try again. A sentinel that no real count can equal keeps the polling conditions simple: `shownCount(app) == before + 1` is false until the label reads the expected value. `clickOnClient` already guards with `assertNotNull` after `findText`, so findText probably returns null when nothing matches, and the helper handles that case.

The helper's regex is deliberately looser than job 41's: it accepts any run of digits, including 0. It is a reader, not a format check. Job 41's strict regex stays exactly where it is, so no check is loosened. After that regex I add `shownCount(app) >= 2`, because two clients were added just before and the list is showing the first of them. For the label "共有: 12位" the regex passes today and the helper gives 12, which satisfies the new bound. For "共有: 1位" the regex passes today, but the new line fails, and that is the gap being closed. A label like "共有: 012位" would give 12 from the helper, but the untouched regex still rejects it.

The main addition is a new test, job41_countGrowsWithEachAddedClient. I considered reading the count right after `openCustomers`, but I can't be sure the label shows the real total at that moment. Before the first load it might read 0 or be missing, and the baseline would then be wrong. So the test first adds one client with `addClient`. That helper waits until the new name is listed, so by then the list, and probably its header, reflects a finished load. The test takes the baseline at that point, waiting with `shownCount(app) >= 0` so the label must at least be readable. It then adds a second client and waits for exactly baseline + 1. It adds a third client with the 电话营销 label and waits for baseline + 2. The labelled add also covers the form path that opens 展开标签, so a count that only updates on plain adds would be caught.

For names I use "己客户" plus `serial`, which no other test in the class uses, and "二" and "三" suffixes for the next two. Mobiles come from `freshMobile()` as in the other tests except job 48, so runs in the same JVM don't collide. I require exact equality, not "at least", because within one test nothing else adds clients to the stub between reads. The stub is only reset by the paging test, and JUnit runs tests of one class one at a time. The `before` value is assigned once, so the lambdas can capture it.

The paging test is the second place where the count proves something. After `BackendStub.get().reset()` it adds 31 clients, pulls past the first page and waits until the oldest shows. At that point the tab's total must be at least 31, whether the label counts all the tab's clients or only the rows loaded so far, since all 31 are then loaded. I add `shownCount(app) >= 31` with the value in the message. A count stuck at the first page's size, or -1 from a missing label, fails it. I don't assert an exact number there because the seeded clients after reset are not something this class knows.

I am not adding a count check to the refusal test. After a refused duplicate the 新增用户 form stays open, so the list header is not on screen. Leaving that screen would need driver calls this class doesn't use yet. I am also not checking the count after a search, because nothing here shows whether the label reflects the filter or the whole tab.

Finally, the class comment lists what the tests check: tabs, search, paging, follow-ups, labels and the progress log. I add the 共有 count to that list, since it now has its own test and helper. The existing static helpers keep their signatures, so the other job tests that call `openCustomers`, `addClient`, `freshMobile`, `client`, `byDescription`, `clickNth` and `clickOnClient` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as the demo agent, open the Workbench's customer list and add
- * clients through its form. They then check the list tabs, search, paging, follow-ups, labels and
- * an order's progress log. The static helpers open the list, add clients and find views by text,
- * content description or list row. A static counter feeds fresh mobiles, and tests append it to
+ * clients through its form. They then check the list tabs, search, paging, the 共有 count,
+ * follow-ups, labels and an order's progress log. The static helpers open the list, add clients,
+ * read the count and find views by text, content description or list row. A static counter feeds
+ * fresh mobiles, and tests append it to
  * client names so runs within one JVM don't collide. Several checks read back what the backend
  * stub stored for a mobile. The stub starts once per class, and only one test resets it.
  */
@@ -137,6 +138,18 @@
         throw new AssertionError("no " + button + " on " + name);
     }
 
+    /**
+     * The number the list's 共有 label shows ("共有: 12位" gives 12), or -1 while the label is missing
+     * or not of that form. It does not assert, so it can be polled inside waitUntil.
+     */
+    static int shownCount(AppDriver app) {
+        TextView label = app.findText("共有: ");
+        if (label == null) return -1;
+        String text = label.getText().toString();
+        if (!text.matches("共有: \\d+位")) return -1;
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     // 41
     @Test
     public void job41_listClientsByTabSearchAndFilter() {
@@ -149,6 +162,8 @@
         // The count label must be a positive whole number without a leading zero, for example "共有:
         // 12位".
         assertTrue(app.findText("共有: ").getText().toString().matches("共有: [1-9]\\d*位"));
+        // Both clients just added are on this tab, so the count covers at least them.
+        assertTrue(shownCount(app) + " counted", shownCount(app) >= 2);
         // search by mobile: only that client
         app.typeField(0, m1);
         app.click(byDescription(app, "搜索"));
@@ -185,6 +200,8 @@
         // rows into view.
         app.dragUp(list).scrollToEnd();
         assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, oldest)));
+        // All 31 added clients are loaded now, so the count cannot be below that.
+        assertTrue(shownCount(app) + " counted", shownCount(app) >= 31);
         app.typeField(0, oldest);
         app.click(byDescription(app, "搜索"));
         assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, oldest) && !A7Steps.pageShows(app, "癸客户29")));
@@ -196,6 +213,24 @@
         AppDriver.collect(A7Steps.currentPage(app), TextView.class, all);
         all.removeIf(t -> !oldest.contentEquals(t.getText()));
         assertTrue(all.size() + " rows of " + oldest, all.size() <= 1);
+    }
+
+    /** The 共有 count rises by exactly one for each client added, with or without labels. */
+    @Test
+    public void job41_countGrowsWithEachAddedClient() {
+        AppDriver app = openCustomers();
+        String name = "己客户" + serial;
+        // A first add makes sure the list has loaded before the count is taken as the baseline.
+        addClient(app, name, freshMobile());
+        assertTrue(app.waitUntil(() -> shownCount(app) >= 0));
+        int before = shownCount(app);
+        addClient(app, name + "二", freshMobile());
+        assertTrue(shownCount(app) + " counted, " + (before + 1) + " expected",
+                app.waitUntil(() -> shownCount(app) == before + 1));
+        // A labelled add goes through 展开标签 and must count the same.
+        addClient(app, name + "三", freshMobile(), "电话营销");
+        assertTrue(shownCount(app) + " counted, " + (before + 2) + " expected",
+                app.waitUntil(() -> shownCount(app) == before + 2));
     }
 
     // 42
